The Wi-Fi password prompt can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so the user has to close the keyboard and reach for the button. The keyboard's Done key should confirm exactly like the button, and should still respect the eight-character minimum.

Today the only path to `onClickYesBtn` is the click listener on `mYesBtn`. That listener hides the soft keyboard with the button's window token, reports the title, typed text, netid and type to the listener, dismisses the dialog and masks the password again through `setEyeImg`. The `EditText` has no editor action handling, so the Done key on the keyboard does nothing for the dialog. At most the platform's default handling closes the keyboard. For a prompt whose whole purpose is typing one password, that is an awkward gap.

I pull the body of the confirm click into a private `confirm(View v)` method. The button and the keyboard action then share one sequence, so the two paths cannot drift apart. The view passed in only supplies a window token for `hideSoftInputFromWindow`. The `EditText` lives in the same dialog window as the button, so passing it gives the same result. I do not call `mYesBtn.performClick()`. That would not keep the rule that confirm must be enabled, because `performClick` runs the click listener even on a disabled button, and it can play the click sound and fire accessibility events for a button the user never touched. Instead the editor action checks `mYesBtn.isEnabled()` directly. That flag is already the single source of truth: the text watcher sets it by length, and `checkContent` sets it by netid. So the eight-character rule lives in one place.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards report a null action with a key event instead. To make the soft keyboard actually offer Done, I set `IME_ACTION_DONE` on `mEdit` when the listeners are wired. Any other action id, and the Enter key-up event that follows a key-down, return false, so their default handling stays unchanged. When Done arrives while confirm is disabled, I still return true. The keyboard stays open and the user keeps typing, instead of the keyboard closing on a password that cannot be submitted yet.

Examples: with "abcdefg" (7 characters) and netid 0, pressing Done today falls through to default handling. Under the new lines it is consumed, the dialog stays and no callback fires. With "abcdefgh" (8 characters), Done today does nothing for the dialog. Afterwards it calls `onClickYesBtn(title, "abcdefgh", 0, type)`, dismisses the dialog and masks the password, exactly as a tap would. When netid is non-zero, or type is 1, `checkContent` hides the field, so the keyboard path cannot fire and the button stays the only way to confirm.

A test should pin down three things. Done with seven characters produces no callback and leaves the dialog showing. Done with eight characters produces one callback with the typed text, the current netid and the current type. The button path still behaves as before. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,15 +132,26 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the listener runs and before dismiss, while the
-                // button's window token is still valid.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                btnListener.onClickYesBtn(title, mEdit.getText().toString(), netid, type);
-                dismiss();
-                // Runs after dismiss, so a password left visible is masked again before the next
-                // show.
-                mShowPwd.setEyeImg();
+                confirm(v);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) confirms like the button, but only while
+        // confirm is enabled, so the eight-character check still applies.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mYesBtn.isEnabled()) {
+                    confirm(v);
+                }
+                return true;
             }
         });
 
@@ -150,6 +163,18 @@
                 mShowPwd.setEyeImg();
             }
         });
+    }
+
+    private void confirm(View v) {
+        // The keyboard is hidden before the listener runs and before dismiss, while the
+        // window token of the view (button or field) is still valid.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        btnListener.onClickYesBtn(title, mEdit.getText().toString(), netid, type);
+        dismiss();
+        // Runs after dismiss, so a password left visible is masked again before the next
+        // show.
+        mShowPwd.setEyeImg();
     }
 
     /**
